Tests that need cards can only get them as part of a deck, and every card has a word made from the deck title plus a number and a translation like t1. A test about searching, typed answers or recognisable text has to send its own card mutations to get real words. Let test authors set up cards with words and translations they choose, either inside a new deck, alongside any numbered ones, or on their own with the card ids returned. Existing deck calls must give the same result as today.

The deck helper makes its cards from a count alone. When `cards` is above zero it maps `1..cards` to inputs whose word is the title followed by the number and whose translation is "t" followed by the same number, creates them, and attaches the resulting ids to the deck. Apart from the title and the count, the only thing a caller can vary about the cards is the language. That suits a test that counts rows, but not one that cares what a card says, such as one where a typed translation must match or a search must pick one word out of several.

There is a second gap in the same lines. The card ids come back from `CreateCardsMutation` and go straight into `AddCardsToDeckMutation`, and the helper returns only the deck id. A test that wants cards outside any deck, or wants the id of a particular card, gets no help here. Tests for the card list and card detail log in through this object, so they probably build such cards by hand today, though I would have to check that.

I want one shape for chosen text that both cases share: a list of pairs, word first and translation second. A map would read almost as well, but it cannot hold the same word twice with different translations, which is a reasonable thing for a vocabulary test to want. Taking `NewCardModelInput` directly would push the generated input type and its language field into every test, which is the noise this helper exists to hide. So `deck` gains a `words` parameter, and a separate `cards` function takes the same pairs and returns ids.

The new parameter goes last and defaults to an empty list, so calls that pass the existing arguments by position or by name still compile and mean the same. Inside `deck` I turn the numbered cards into pairs too and append `words`, so there is one list and one creation step. The creation itself moves into a private suspending function. `deck` already runs inside `runBlocking`, and having it call the public `cards`, which blocks as well, would nest one blocking call in another for no benefit.

Take `deck("animals", cards = 2)`. Today it creates animals1 with t1 and animals2 with t2 and attaches both; with the change the pairs are the same, in the same order, so the inputs are identical. With `words = listOf("cat" to "katt")` added, a third input follows with word cat and translation katt, in the same language. With that list and no count, the deck holds just the cat card, which cannot be asked for at all today.

The empty case needs care. A plain `deck("animals")` sends no card mutation at present because of the `cards > 0` check, and that must hold. Checking that the combined list is not empty covers it, and a negative count also still yields nothing, since the range is empty. One language applies to the whole call, so a deck of mixed languages remains out of reach through this helper; I leave that alone, because a language on every pair would make the common case heavier. The standalone function sends whatever it is given, and its ids come in the order the backend lists them, so the comment says so and does not promise the order of the input.

A test should pin down that a deck made with a count of two and one chosen pair holds exactly three cards with the expected words and translations, and that a deck made with neither holds none. Another should make two cards on their own and check that two ids come back and that no deck has appeared. Like `deck`, the new function relies on a user already being logged in, so its comment states that. The description at the top of the object mentions users but not cards or decks, so it should name those as well.

@@ -16,8 +16,8 @@
 import se.misavex.shared.graphql.type.NewCardModelInput
 
 /**
- * Test support: one backend stand-in for the test JVM, the app's client pointed at it, and users made
- * and logged in through the app's own operations.
+ * Test support: one backend stand-in for the test JVM, the app's client pointed at it, users made and
+ * logged in, and cards and decks made for them, all through the app's own operations.
  *
  * Robolectric, the app's host here, does not start the manifest's content providers as Android does at
  * process start; [connect] starts the startup provider, whose initializers give the settings library its
@@ -44,17 +44,34 @@
         name
     }
 
-    /** Makes a deck titled [title] holding cards [title]1..[cards] in [language], with [tags]; returns its id. */
-    fun deck(title: String, cards: Int = 0, tags: List<String> = emptyList(), language: String = "english"): String =
+    /**
+     * Makes one card in [language] for each pair of word and translation in [words], in no deck; returns
+     * their ids in the order the backend lists them. Needs a logged-in user, as [deck] does.
+     */
+    fun cards(words: List<Pair<String, String>>, language: String = "english"): List<String> =
+        runBlocking { createCards(words, language) }
+
+    /**
+     * Makes a deck titled [title] holding cards [title]1..[cards], then one card for each pair of word and
+     * translation in [words], all in [language], with [tags]; returns its id.
+     */
+    fun deck(
+        title: String,
+        cards: Int = 0,
+        tags: List<String> = emptyList(),
+        language: String = "english",
+        words: List<Pair<String, String>> = emptyList()
+    ): String =
         runBlocking {
             val id = GraphQL.execute(CreateDeckMutation(title)).createDeck.onDeck!!.id
-            if (cards > 0) {
-                val made = GraphQL.execute(CreateCardsMutation((1..cards).map {
-                    NewCardModelInput(language = language, translation = "t$it", word = "$title$it")
-                })).createCards.onCardList!!.list
-                GraphQL.execute(AddCardsToDeckMutation(id, made.map { it.id }))
-            }
+            val wanted = (1..cards).map { "$title$it" to "t$it" } + words
+            if (wanted.isNotEmpty()) GraphQL.execute(AddCardsToDeckMutation(id, createCards(wanted, language)))
             if (tags.isNotEmpty()) GraphQL.execute(AddTagToDeckMutation(id, tags))
             id
         }
+
+    private suspend fun createCards(words: List<Pair<String, String>>, language: String): List<String> =
+        GraphQL.execute(CreateCardsMutation(words.map { (word, translation) ->
+            NewCardModelInput(language = language, translation = translation, word = word)
+        })).createCards.onCardList!!.list.map { it.id }
 }
